The videos screen hides what happens to a refresh. When loading fails, the progress bar goes away and nothing else appears, so a failed first load leaves a blank screen with neither an error nor the empty-list hint. Pulling to refresh also wipes the videos already on screen and stops the spinner at once. A failed refresh should appear as an error row at the top of the list. Videos already loaded should stay visible during a refresh, with the swipe spinner running until it ends. The central progress bar should appear only when there are no videos to show.

The whole load display hangs on one listener in setUpAdapter. It makes rvVideos visible whenever refresh is not LoadState.Loading, shows progressBar while refresh is Loading, and shows tvEmptyVideosList only when refresh is NotLoading, append has reached its end and the adapter holds no items. LoadState.Error has no branch of its own, so an error simply counts as "not loading".

Take a first load that fails with no items. Under the present lines refresh is Error, so rvVideos becomes visible with nothing in it, progressBar disappears, and tvEmptyVideosList stays hidden because refresh is not NotLoading. The user faces a blank screen. The two VideosLoadingStateAdapter instances do not help either, because withLoadStateHeaderAndFooter binds the header to the prepend state and the footer to the append state. The refresh state reaches neither of them.

The second weakness is the pull gesture. Suppose the adapter holds 20 videos and the user pulls. The refresh listener calls videosAdapter.refresh() and sets isRefreshing to false immediately. When refresh becomes Loading, rvVideos is hidden and progressBar is shown, although Paging keeps the old 20 items in the adapter until a new first page arrives. If that refresh then fails, the same 20 videos come back and nothing says that they are stale.

For the error I want to use the row the screen already has instead of a toast or a new view. VideosLoadingStateAdapter receives videosAdapter, probably so that its row can call retry(), and PagingDataAdapter.retry() also covers a failed refresh. A toast would disappear and leave the blank screen behind, and a new view would need layout and string changes outside this class. What the row draws for an Error should still be checked in that adapter, but it already has to handle one for prepend and append.

The header therefore shows the refresh error when there is one, and the prepend state otherwise. I cannot keep withLoadStateHeaderAndFooter for this, because it registers its own listener, which writes the prepend state into the header on every update. That listener and mine would overwrite each other, and the result would depend on registration order. Building a ConcatAdapter from the header, videosAdapter and the footer gives the same row order and leaves renderLoadStates as the only place that sets loadState on the two rows. It also means that the helper's own listener is no longer registered on the fragment-held adapter each time a view is created.

The visibility rules then depend on two facts: whether refresh is Loading, and whether videosAdapter.itemCount is above 0. The list is hidden only when a refresh is running and there are no videos, and that is exactly when progressBar is shown. The condition for the empty hint keeps its meaning. I count items on videosAdapter and not on the ConcatAdapter, because an error row would otherwise count as a video.

With the 20 videos, a pull now leaves rvVideos visible, progressBar hidden and isRefreshing true while refresh is Loading. If the refresh succeeds, the spinner stops and the new items replace the old ones. If it fails, the spinner stops, the 20 videos stay, and the header holds the Error above them. For the failed first load with no items, rvVideos is visible and contains the error row, so the screen is no longer blank.

The spinner needs care, because the listener runs for every change in the combined states and not only for refresh changes. SwipeRefreshLayout marks itself as refreshing when the finger lifts, then plays a short animation before it calls the refresh listener. If an append finished during that animation and I set isRefreshing to false on that update, the gesture could be cancelled before refresh() was ever called. So I remember the last refresh state handled, in renderedRefresh, and touch the spinner only when the refresh state differs from it.

Pulling on an empty list is the other spinner case. There the progress bar is the right indicator, and if a refresh is already running, another one may cause no change in the refresh state at all. For that reason the refresh listener sets isRefreshing from the item count directly: true with 20 videos and false with none. An empty list then never shows two indicators together.

There is also a scrolling problem with the header row. When an item is inserted at position 0 while the list is at the top, a linear layout normally keeps its current first item anchored, so the new row ends up just above the visible area. An error the user cannot see would defeat the purpose, so a refresh that turns into an Error scrolls rvVideos to position 0. This happens once per failure, because it sits behind the same state comparison, and later append updates do not pull the user back to the top. I leave the scroll position after a successful refresh alone.

The order of setup matters as well. addLoadStateListener may call the new listener at once with the current states, which is the likely case when a view is created again over an adapter that already has data. The listener writes to the header and footer and may scroll, so the RecyclerView should be set up before the listener is added. setUpUi therefore creates both rows, passes them to setUpRecyclerView first, and then to setUpAdapter.

renderedRefresh belongs to the view and not to the fragment, since a fresh SwipeRefreshLayout starts with its spinner off. If the value survived onDestroyView, a new view opened in the middle of a refresh would see an unchanged state and never start its spinner. Resetting it to null next to loadStateListener makes the first snapshot for each view count as a change.

Nothing changes for the code that creates this screen. InformationViewPagerAdapter calls VideosFragment.newInstance() without arguments, and the injected videosAdapter is still the same fragment-level field. The only effects are the ones the user sees: the error row, the videos that stay during a refresh, and the longer spinner.

Tests should pin down the state combinations. Error with 0 items must show the list with an error row and neither the progress bar nor the hint. Loading with 0 items must show only the progress bar, while Loading with some items must keep the list visible and the spinner running. Error with items must stop the spinner, keep the items and show the row at the top. A retry must clear the row as soon as refresh returns to Loading, and NotLoading with 0 items and append at its end must still show the empty hint. A last case should recreate the view during a refresh and expect the spinner to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of videos with pull-to-refresh, a progress bar and an empty-list hint, and
- * opens a detail screen when an item is tapped. onViewCreated sets up swipe refresh, the adapter
- * and its load-state listener, and the RecyclerView, then starts collecting the view model's
+ * Shows a paged list of videos with pull-to-refresh, a progress bar for loads into an empty list,
+ * an error row for a failed refresh and an empty-list hint, and opens a detail screen when an item
+ * is tapped. onViewCreated sets up swipe refresh, the RecyclerView, and the adapter with its
+ * load-state listener, then starts collecting the view model's
  * paging data and events while the fragment is at least STARTED. A tap goes to the view model,
  * which sends back a NavigateToDetailScreen event that the fragment turns into a navigator call.
  * The listener lambda is kept in a field so that onDestroyView can detach exactly that instance
@@ -20,6 +21,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -55,6 +57,12 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The refresh state that the current view already reflects, so that prepend and append updates
+     * do not touch the swipe spinner or the scroll position; null until a view gets its first one.
+     */
+    private var renderedRefresh: LoadState? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): VideosFragment = VideosFragment()
@@ -80,6 +88,8 @@
         viewBinding.rvVideos.adapter = null
         loadStateListener?.let { videosAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // A new view starts with its spinner off, so the next refresh state must count as a change.
+        renderedRefresh = null
     }
 
     private fun hideKeyboardIfOpen() {
@@ -94,42 +104,39 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.active_blue)
             swipeRefreshLayout.setOnRefreshListener {
                 videosAdapter.refresh()
-                // The swipe spinner is stopped at once, and the progress bar, driven by the
-                // load-state listener, shows the reload instead.
-                swipeRefreshLayout.isRefreshing = false
+                // With videos on screen the spinner runs until the refresh ends, see
+                // renderRefreshChange. An empty list shows the progress bar instead.
+                swipeRefreshLayout.isRefreshing = videosAdapter.itemCount > 0
             }
         }
     }
 
     private fun setUpUi() {
-        setUpAdapter()
-        setUpRecyclerView()
+        val header = VideosLoadingStateAdapter(videosAdapter)
+        val footer = VideosLoadingStateAdapter(videosAdapter)
+
+        // The RecyclerView comes first: the load-state listener may be called as soon as it is
+        // added, and it updates both rows and the scroll position.
+        setUpRecyclerView(header, footer)
+        setUpAdapter(header, footer)
 
         observeVideoData()
         subscribeToEvents()
     }
 
-    private fun setUpAdapter() {
+    private fun setUpAdapter(
+        header: VideosLoadingStateAdapter,
+        footer: VideosLoadingStateAdapter
+    ) {
         // Taps are not handled here; navigation waits for the view model's event in
         // subscribeToEvents.
         videosAdapter.setOnClickListener(ListItemOnClickListener(::onListItemClicked))
 
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            val loadStateRefresh = loadState.refresh
-            loadState.apply {
-                // This listener is removed when the view is destroyed; the binding is read only
-                // while a view exists.
-                if (view != null) {
-                    viewBinding.apply {
-                        // While refresh is Loading the list is hidden and the progress bar is
-                        // shown; once it is NotLoading or Error the list returns.
-                        rvVideos.isVisible = (refresh !is LoadState.Loading)
-                        progressBar.isVisible = (refresh is LoadState.Loading)
-                        // Empty-list hint only once loading finished with no items at all
-                        tvEmptyVideosList.isVisible = (loadStateRefresh is LoadState.NotLoading &&
-                                append.endOfPaginationReached && videosAdapter.itemCount < 1)
-                    }
-                }
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            // This listener is removed when the view is destroyed; the binding is read only
+            // while a view exists.
+            if (view != null) {
+                renderLoadStates(loadStates, header, footer)
             }
         }
         loadStateListener = listener
@@ -140,14 +147,14 @@
         viewModel.listItemClicked(id)
     }
 
-    private fun setUpRecyclerView() {
+    private fun setUpRecyclerView(
+        header: VideosLoadingStateAdapter,
+        footer: VideosLoadingStateAdapter
+    ) {
         viewBinding.rvVideos.apply {
-            // The Paging header shows the prepend load state and the footer shows the append load
-            // state.
-            adapter = videosAdapter.withLoadStateHeaderAndFooter(
-                header = VideosLoadingStateAdapter(videosAdapter),
-                footer = VideosLoadingStateAdapter(videosAdapter)
-            )
+            // Joined by hand because withLoadStateHeaderAndFooter would bind the header to the
+            // prepend state alone; renderLoadStates sets the state of both rows.
+            adapter = ConcatAdapter(header, videosAdapter, footer)
             // The same 16-spacing dimension is passed for both arguments.
             addItemDecoration(
                 SpacingItemDecorator(
@@ -158,6 +165,56 @@
         }
     }
 
+    /**
+     * Applies one snapshot of the load states to the screen. The header shows a failed refresh if
+     * there is one and the prepend state otherwise; the footer shows the append state.
+     */
+    private fun renderLoadStates(
+        loadStates: CombinedLoadStates,
+        header: VideosLoadingStateAdapter,
+        footer: VideosLoadingStateAdapter
+    ) {
+        val refresh = loadStates.refresh
+        header.loadState = if (refresh is LoadState.Error) refresh else loadStates.prepend
+        footer.loadState = loadStates.append
+
+        renderVisibility(loadStates)
+        if (refresh != renderedRefresh) {
+            renderedRefresh = refresh
+            renderRefreshChange(refresh)
+        }
+    }
+
+    private fun renderVisibility(loadStates: CombinedLoadStates) {
+        val isLoading = loadStates.refresh is LoadState.Loading
+        val hasVideos = videosAdapter.itemCount > 0
+
+        viewBinding.apply {
+            // Loaded videos stay on screen during a refresh; the progress bar stands in for the
+            // list only while there is nothing to show.
+            rvVideos.isVisible = hasVideos || !isLoading
+            progressBar.isVisible = isLoading && !hasVideos
+            // Empty-list hint only once loading finished with no items at all
+            tvEmptyVideosList.isVisible = (loadStates.refresh is LoadState.NotLoading &&
+                    loadStates.append.endOfPaginationReached && !hasVideos)
+        }
+    }
+
+    /**
+     * Runs only when the refresh state itself changes. An append that ends while the swipe
+     * animation is still playing must not switch the spinner off and cancel the gesture.
+     */
+    private fun renderRefreshChange(refresh: LoadState) {
+        viewBinding.apply {
+            swipeRefreshLayout.isRefreshing =
+                refresh is LoadState.Loading && videosAdapter.itemCount > 0
+            if (refresh is LoadState.Error) {
+                // The error row is inserted above the first video, outside the visible area.
+                rvVideos.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun observeVideoData() {
         // Collection runs only while the lifecycle is at least STARTED, so no new pages are pushed
         // to a stopped screen.
